The mugger crocodile's head is frozen pointing straight ahead. When the mob looks at a player or a target, its body turns but the head never follows, so it looks stiff next to vanilla mobs. The head should turn sideways to follow the mob's look direction. The turn should be limited to a modest angle so the snout never swings unnaturally far past the neck.

Today the animation method writes only the four leg holders. pravapredninoha, levapredninoha, pravazadninoha and levazadninoha each get a rotation computed from limbSwing and limbSwingAmount. ageInTicks, netHeadYaw and headPitch arrive and are ignored. hlava is built with its own pivot at the front of the neck, at (0, 21.025, -8.95), and already has a field. Nothing ever writes that field after construction, so the head keeps its baked pose forever. Every piece nested under it also stays put: the upper and lower jaw, the eyes and the teeth.

The fix is to set hlava's rotation from netHeadYaw inside the same method. I use the same rotation field the legs already swing on, so the head turns in the same sideways sense. Because hlava is the parent of hornicelist and dolnicelist, the whole head moves as one piece through the existing render call for hlava. Nothing new has to be drawn.

netHeadYaw is in degrees, so it has to be scaled by π/180. I clamp it before scaling, against a private constant of 30 degrees either side. A crocodile's short neck cannot turn as far as the yaw a mob may report. Without the clamp, a large relative yaw would twist the head clear off krk, which does not turn with it. I leave headPitch alone for now. Tilting the head would open a gap against the fixed neck box, and yaw alone gives the look-at behaviour that is missing. The clamp uses Math.max and Math.min, which avoids pulling in a helper the file does not already call. Turning krk as well would be another option, but its only box sits on a child with a fixed tilt, and the head alone reads well enough.

The head value is written on every call, like the legs, so no stale rotation carries over between frames. With netHeadYaw of 0 the result is 0, exactly the pose the head has today. Here are two examples. netHeadYaw of 20 gives 20 × π/180 ≈ 0.349 radians, where today it stays 0. netHeadYaw of 60 is clamped to 30 and gives ≈ 0.5236 radians. A negative value of -45 clamps to -30 and gives ≈ -0.5236. The leg lines are untouched, so walking looks exactly as before.

Three comments become false and need mending. The file header says the leg parts are the only parts written after construction. The field javadoc says only the four leg fields change. The method javadoc says only the four leg holders are written there. Each now has to mention the head and its limit. A test should pin down that hlava's rotation is zero for zero yaw, proportional inside the limit, and capped at ±30 degrees outside it. It should also check that the leg values for a given limbSwing and limbSwingAmount are unchanged.

@@ -2,9 +2,9 @@
  * Defines a Minecraft entity model for a crocodile-like body. createBodyLayer builds a mesh of
  * eight top-level parts with nested boxes. The constructor takes those same eight parts from a
  * baked root by name. The limb method swings the four leg parts from the walk values, and the
- * render method draws the eight parts one after another. The leg parts are the only parts written
- * after construction. Nested parts have no fields, so they move and draw only through their
- * top-level parent.
+ * render method draws the eight parts one after another. The leg parts and the head are the only
+ * parts written after construction; the head turns sideways to follow the look yaw. Nested parts
+ * have no fields, so they move and draw only through their top-level parent.
  */
 package net.mcreator.projectgator.client.model;
 
@@ -31,8 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projectgator", "model_asi_mugger_crocodile"), "main");
 	/**
+	 * Largest sideways head turn, in degrees, either side of straight ahead. The head sits on a
+	 * short neck that does not turn with it, so it turns far less than the yaw a mob may report.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	/**
 	 * Each field is one of the eight top-level parts created in createBodyLayer. Only the four leg
-	 * fields are changed after construction, in the limb method.
+	 * fields and hlava are changed after construction, in the animation method.
 	 */
 	public final ModelPart telo;
 	public final ModelPart krk;
@@ -187,8 +192,10 @@
 	}
 
 	/**
-	 * Only the four leg holders are written here, and each result depends only on limbSwing and
-	 * limbSwingAmount. A limbSwingAmount of zero sets all four to zero, whatever limbSwing is.
+	 * The four leg holders and the head are written here. Each leg result depends only on
+	 * limbSwing and limbSwingAmount, and a limbSwingAmount of zero sets all four to zero, whatever
+	 * limbSwing is. The head turns sideways with netHeadYaw, limited to MAX_HEAD_YAW_DEGREES
+	 * either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -202,6 +209,11 @@
 		this.pravazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.levapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// netHeadYaw is in degrees. It is clamped before conversion so the head never swings far
+		// past the neck, which stays fixed. The jaws, eyes and teeth are children of hlava and
+		// turn with it.
+		float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		this.hlava.f_104204_ = headYaw * ((float) Math.PI / 180F);
 	}
 
 	@Override
